When a payment, SMS or instalment call cannot be encrypted or built, the exception is only logged. The caller's callback is never told, and a null request is still handed to the request queue, so the screen has no way to know its call went nowhere. Coupon confirmation has the same gap. Such a failure should end like a network failure: for the payment, SMS and instalment calls, the progress dialog closes, an error toast shows and the callback receives null; for coupon confirmation, the caller's own error listener is told. Nothing should be queued. Successful calls must send exactly what they send now.

The payment, SMS code, SMS payment and two instalment methods all finish the same way. They turn the StringBuilder into a string, encrypt it with PbeCipher into a "data" entry, construct a SdkJsonRequest with a response listener and an error listener, and queue it with this instance as the tag. Coupon confirmation follows the same pattern with its own URL encoding step and the caller's error listener.

The trouble is in the catch blocks. Each one logs the exception message and sets sdkJsonRequest to null, and execution then falls through to addRequestWithTag with that null. No listener has been called at this point, and none can be called later, because the listeners were only ever meant to live inside a request that does not exist. What RequestManager does with a null is not settled by these methods; it probably either throws or ignores it, and neither outcome informs the caller.

For a payment flow that silence is a poor result. The caller has probably put up a progress dialog and is waiting for its callback to decide what to show next. A network error reaches it as null through createErrorListener, but a failure a moment earlier, before anything leaves the device, reaches nobody. From the point of view of the screen the two cases mean the same thing: the call did not succeed.

So I want the early failure to take the path that already exists for the late one. createErrorListener is documented as dismissing the shared dialog, showing a toast for everything except NeedLogonError, and passing null to the callback. If the failure is wrapped in a VolleyError and given to that same listener, the screen gets a signal it must already handle, and I do not have to invent a second convention.

The simplest version would be to patch each catch block on its own. That would mean five copies of the same recovery code on top of five copies of the same encrypt-and-build code, and the next method added here could easily be copied from one that forgot it. Since the five endings differ only in the URL, I prefer to move encrypting and building into one private method, createPbeRequest, which takes the URL, the JSON text, the callback and the class.

createPbeRequest creates the error listener once, before the try. On success it is the listener attached to the request; on failure it is invoked directly with the wrapped exception and the method returns null. Each calling method then queues only a non-null result. I keep the queueing in the individual methods because each already assigns its own sdkJsonRequest local and tags it with this, and that leaves the helper with a single job.

Coupon confirmation should not go through the helper. It URL-encodes the ciphertext before storing it in "data", which the other five do not, and it attaches the listener supplied by the caller. Forcing both variations into createPbeRequest would need extra parameters for one user, and mixing up the encoding would change what the server receives. Its catch block can simply call errorListener.onErrorResponse with the wrapped exception and return.

Take a payment submission where PbeCipher.encrypt throws an exception whose message is "bad key". Today "bad key" is logged, sdkJsonRequest becomes null, addRequestWithTag is called with null, and the callback hears nothing from this code. With the new code "bad key" is still logged, the error listener runs with a VolleyError wrapping the exception, the callback receives null once, createPbeRequest returns null, and addRequestWithTag is not called.

Now take an instalment query whose JSON text encrypts to some ciphertext X. At present the parameters hold one entry, "data" mapped to X, and a POST goes to the configured service URL followed by creditPay/querySDKInstalmentInfo.do?. Afterwards the map, the method and the URL are identical, as are the listeners. The two instalment methods still read PayUrlConfig at the time of the call, so that behaviour is kept; the address is just composed as an argument instead of inside the try.

One difference in timing deserves attention. A network error arrives later, whereas a build failure now invokes the callback synchronously, before the requesting method returns. A screen that sets up state after calling request could see null earlier than it expects. The instalment detail fragment passes a ready resultCallback into request, so I expect that to be harmless there, but the other payment screens should still be checked for work done after the call.

The callback must not be notified twice. Because the listener is called only in the catch block and the helper then returns null, the failed request never enters the queue and no second event can follow. Likewise, returning from the coupon catch block skips the URL log and the queueing, so the caller's listener is the only thing that runs. Both coupon screens hand in a Response.ErrorListener of their own, so there is always someone to tell.

The toast text comes from whatever the error listener derives from the error. The wrapped exception is a plain VolleyError and not a NeedLogonError, so it takes the toast branch rather than the log-only one. I expect the message to be a general one, since no HTTP response is attached, but it still has to be checked that the lookup copes with a VolleyError that carries only a cause.

The comment in createErrorListener says it is attached by the PBE-based methods. That is no longer the whole story once createPbeRequest also calls it directly, so the comment should say so. The remark in submitPayment that an exception is caught and its message logged moves out with the code it described, and the description on the helper covers the new outcome, including why null can come back.

A test should make encryption fail and run each of the five operations, asserting that the callback receives null exactly once and that nothing reaches the queue. A coupon case should assert that the supplied error listener gets a VolleyError whose cause is the original exception, and that the response callback stays untouched. On the success side, a check that each operation still posts to its own URL with a single "data" field would catch the most likely mistake here, which is swapping addresses between the two instalment queries.

@@ -114,21 +114,12 @@
         // 参数中含支付密码，不输出内容
         Logger.logInfoTagged("mira", "payment request param built");
 
-        String data = sb.toString();
-        Map<String, String> params = new HashMap<>();
-        try {
-            // The whole JSON text is PBE-encrypted into the single "data" field; an exception
-            // while encrypting or building the request is caught and its message logged.
-            params.put("data", PbeCipher.encrypt(data));
-            sdkJsonRequest = new SdkJsonRequest(Request.Method.POST, url, params, createResponseListener(responseCallback, clazz), createErrorListener(responseCallback));
-        } catch (Exception e) {
-            Logger.logErrorMessage(e.getMessage());
-            sdkJsonRequest = null;
-        }
-
-        // Queued with this instance as the tag, so every call made through one CashierPayRequest
-        // shares a tag in RequestManager.
-        RequestManager.getInstance().addRequestWithTag(sdkJsonRequest, this);
+        sdkJsonRequest = createPbeRequest(url, sb.toString(), responseCallback, clazz);
+        if (sdkJsonRequest != null) {
+            // Queued with this instance as the tag, so every call made through one
+            // CashierPayRequest shares a tag in RequestManager.
+            RequestManager.getInstance().addRequestWithTag(sdkJsonRequest, this);
+        }
     }
 
     /**
@@ -225,17 +216,10 @@
         sb.append("}");
         Logger.logInfoTagged("mira", "sms send request param:" + sb.toString());
 
-        String data = sb.toString();
-        Map<String, String> params = new HashMap<>();
-        try {
-            params.put("data", PbeCipher.encrypt(data));
-            sdkJsonRequest = new SdkJsonRequest(Request.Method.POST, url, params, createResponseListener(responseCallback, clazz), createErrorListener(responseCallback));
-        } catch (Exception e) {
-            Logger.logErrorMessage(e.getMessage());
-            sdkJsonRequest = null;
-        }
-
-        RequestManager.getInstance().addRequestWithTag(sdkJsonRequest, this);
+        sdkJsonRequest = createPbeRequest(url, sb.toString(), responseCallback, clazz);
+        if (sdkJsonRequest != null) {
+            RequestManager.getInstance().addRequestWithTag(sdkJsonRequest, this);
+        }
     }
 
     /**
@@ -315,17 +299,10 @@
         // 参数中含短信验证码，不输出内容
         Logger.logInfoTagged("mira", "sms payment request param built");
 
-        String data = sb.toString();
-        Map<String, String> params = new HashMap<>();
-        try {
-            params.put("data", PbeCipher.encrypt(data));
-            sdkJsonRequest = new SdkJsonRequest(Request.Method.POST, url, params, createResponseListener(responseCallback, clazz), createErrorListener(responseCallback));
-        } catch (Exception e) {
-            Logger.logErrorMessage(e.getMessage());
-            sdkJsonRequest = null;
-        }
-
-        RequestManager.getInstance().addRequestWithTag(sdkJsonRequest, this);
+        sdkJsonRequest = createPbeRequest(url, sb.toString(), responseCallback, clazz);
+        if (sdkJsonRequest != null) {
+            RequestManager.getInstance().addRequestWithTag(sdkJsonRequest, this);
+        }
     }
 
     /**
@@ -453,21 +430,13 @@
         }
         sb.append("}");
         Logger.logInfoTagged(TAG, "Installment send request param:" + sb.toString());
-        String data = sb.toString();
-        Map<String, String> postParams = new HashMap<>();
-        try {
-            postParams.put("data", PbeCipher.encrypt(data));
-            // The URL is built from PayUrlConfig at call time rather than from the static baseUrl.
-            sdkJsonRequest = new SdkJsonRequest(Request.Method.POST,
-                    PayUrlConfig.getInstance().sdkServiceUrl + "creditPay/querySDKInstalmentInfo.do?",
-                    postParams, createResponseListener(responseCallback, clazz),
-                    createErrorListener(responseCallback));
-        } catch (Exception e) {
-            Logger.logErrorMessage(e.getMessage());
-            sdkJsonRequest = null;
-        }
-
-        RequestManager.getInstance().addRequestWithTag(sdkJsonRequest, this);
+        // The URL is built from PayUrlConfig at call time rather than from the static baseUrl.
+        sdkJsonRequest = createPbeRequest(
+                PayUrlConfig.getInstance().sdkServiceUrl + "creditPay/querySDKInstalmentInfo.do?",
+                sb.toString(), responseCallback, clazz);
+        if (sdkJsonRequest != null) {
+            RequestManager.getInstance().addRequestWithTag(sdkJsonRequest, this);
+        }
 
     }
 
@@ -492,20 +461,12 @@
         sb.append(JsonUtils.toJsonFieldWithObject(params.getString("payOrderId"), "payOrderId"));
         sb.append("}");
         Logger.logInfoTagged(TAG, "Installment pay send request param:" + sb.toString());
-        String data = sb.toString();
-        Map<String, String> postParams = new HashMap<>();
-        try {
-            postParams.put("data", PbeCipher.encrypt(data));
-            sdkJsonRequest = new SdkJsonRequest(Request.Method.POST,
-                    PayUrlConfig.getInstance().sdkServiceUrl + "creditPay/quertCurrentInstamentInfo.do?"
-                    , postParams, createResponseListener(responseCallback, clazz),
-                    createErrorListener(responseCallback));
-        } catch (Exception e) {
-            Logger.logErrorMessage(e.getMessage());
-            sdkJsonRequest = null;
-        }
-
-        RequestManager.getInstance().addRequestWithTag(sdkJsonRequest, this);
+        sdkJsonRequest = createPbeRequest(
+                PayUrlConfig.getInstance().sdkServiceUrl + "creditPay/quertCurrentInstamentInfo.do?",
+                sb.toString(), responseCallback, clazz);
+        if (sdkJsonRequest != null) {
+            RequestManager.getInstance().addRequestWithTag(sdkJsonRequest, this);
+        }
 
     }
 
@@ -539,14 +500,36 @@
     }
 
     /**
+     * Encrypts the JSON text with PBE into the single "data" field and builds the POST request
+     * for the payment, SMS and instalment methods. When encrypting or building fails, the
+     * exception goes through createErrorListener, so the callback receives null just as it does
+     * for a network error; null is then returned because there is nothing to queue.
+     */
+    private SdkJsonRequest createPbeRequest(String url, String data,
+                                            ResponseCallback<NetResponse> responseCallback, Class<T> clazz) {
+        Response.ErrorListener errorListener = createErrorListener(responseCallback);
+        Map<String, String> params = new HashMap<>();
+        try {
+            params.put("data", PbeCipher.encrypt(data));
+            return new SdkJsonRequest(Request.Method.POST, url, params,
+                    createResponseListener(responseCallback, clazz), errorListener);
+        } catch (Exception e) {
+            Logger.logErrorMessage(e.getMessage());
+            errorListener.onErrorResponse(new VolleyError(e));
+            return null;
+        }
+    }
+
+    /**
      * 错误监听（包括：登陆失败，网络异常等的处理）
      *
      * @param responseCallback 回调
      */
     private Response.ErrorListener createErrorListener(final ResponseCallback<NetResponse> responseCallback) {
-        // Attached by the PBE-based payment, SMS and instalment methods. Dismisses the shared
-        // progress dialog and shows a toast for every error except NeedLogonError, which is only
-        // logged. It then reports the failure by passing null to the callback.
+        // Attached by the PBE-based payment, SMS and instalment methods, and called directly by
+        // createPbeRequest when such a request cannot be built. Dismisses the shared progress
+        // dialog and shows a toast for every error except NeedLogonError, which is only logged.
+        // It then reports the failure by passing null to the callback.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -675,7 +658,10 @@
                     postParams, createResponseListener(responseCallback, clazz), errorListener);
         } catch (Exception e) {
             Logger.logErrorMessage(e.getMessage());
-            sdkJsonRequest = null;
+            // The caller's listener also hears about a request that could not be built, and
+            // nothing is queued.
+            errorListener.onErrorResponse(new VolleyError(e));
+            return;
         }
         Logger.logInfoTagged("mira1", "channel request param url: " + mRequestUrl);
         RequestManager.getInstance().addRequestWithTag(sdkJsonRequest, this);
